Each FAQ row expands and collapses on its own today, so every entry a reader opens stays open until it is tapped again. After a few taps the list is mostly long detail text, and the next title is hard to find. A screen should be able to ask for a list where opening one entry closes any other open entry, both in the entries' flags and on screen. The listener should still hear only about the tapped entry. Screens that do not ask for this must keep the present behaviour, with no change to their code.

A tap flips `isExpand` on the tapped entry, updates that row's arrow, `txtMark` and `txtDetail`, and then calls `listener.onTopicClick(position, item)`. Nothing in the click handler looks at any other entry, so open entries accumulate. With long answers, the reader has to scroll past text that is already read, or go back and close each entry by hand. The adapter has no setting to change this, because its constructor takes only `items` and `listener`.

A screen could try to do this itself inside `onTopicClick`, since it receives the index and the entry and the flag lives on a shared object. It would then have to loop over the list, clear the other flags and tell the adapter which rows changed. That is the adapter's own work, because the adapter already owns both the flag flip and the drawing of the open state. I therefore put the behaviour here and let the screen only choose it.

The choice becomes a third constructor parameter, `singleExpand`, which defaults to `false`. Kotlin code that passes the two present arguments still compiles and gets independent rows. Always closing the other rows would be simpler, but it would change every screen that uses this adapter, and some of them may want several answers open for comparison. A constructor value also suits the setting better than a mutable property, because there is no sensible meaning for switching it while several rows are open.

Take three entries whose flags are true, false, false, and a tap on index 2. With the present lines the flags become true, false, true, and both index 0 and index 2 show their detail. With `singleExpand` true, the flags become false, false, true, index 0 is rebound as collapsed, and the listener gets index 2 with an entry whose `isExpand` is true. With the default value, the result is the same as today.

Clearing a flag is not enough for a row that is already on screen, because its views are set only in `bind` or in its own click handler. `collapseOthers` therefore calls `notifyItemChanged` for each entry it closes, which makes `RecyclerView` bind that row again from the flag. I prefer this to `notifyDataSetChanged`, which would rebind every row, including the tapped one and those that were already closed. The tapped row is still drawn directly in the handler, so it responds at once as it does now.

The closing step runs only when the tapped entry has just become open. If the reader closes an entry, the others are left alone. If the list arrives with several flags already true, they all stay open until the first entry is opened, and then every other one closes in the same tap. I leave the initial flags as they are, because choosing which preset entry should win would be a guess. The closing step also runs before `onTopicClick`, so a listener that inspects the list sees the final state, and it gets a single call per tap however many entries close.

The arrow and visibility code exists twice, once in `bind` and once in the click handler. This feature relies on both paths agreeing: the opened row is drawn by the handler while the closed rows are drawn by `bind`. I move that code into one `showExpanded` function in `ViewHolder` and call it from both places. It still sets the arrow and both views in each branch, which matters because rows are reused. The class comment also needs a sentence about the option, since a tap can now change entries other than the tapped one.

A test should pin down the flags after a tap with the option on and off, the indexes passed to `notifyItemChanged`, and the single listener call. It should also cover closing an open entry while another preset entry is open, where the other must stay open. One thing to check on a device is scrolling: when a tall row above the tapped one collapses, the tapped row probably moves up. Scrolling it into view is a decision for the screen, so I leave it out.

@@ -3,7 +3,8 @@
  * and web addresses and phone numbers in the detail become links. The detail and txtMark are shown
  * only while the entry's isExpand flag is true. Tapping a row flips that flag on the entry in the
  * list passed to the constructor. The row's views are then redrawn at once, and the index and
- * entry are reported to the Listener.
+ * entry are reported to the Listener. When singleExpand is true, opening a row also collapses every
+ * other open entry; the Listener still hears only about the tapped one.
  */
 package tlt.th.co.toyotaleasing.modules.faq.detail
 
@@ -19,7 +20,8 @@
 
 class FAQDetailAdapter(
         private val items: List<FAQDetailViewModel.Item>,
-        private val listener: Listener
+        private val listener: Listener,
+        private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<FAQDetailAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +41,16 @@
         holder.bind(position)
     }
 
+    // A row on screen does not reread its flag by itself, so each entry closed here is rebound.
+    private fun collapseOthers(openedIndex: Int) {
+        items.forEachIndexed { index, item ->
+            if(index != openedIndex && item.isExpand) {
+                item.isExpand = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemFaqDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val item = items[position]
@@ -50,9 +62,29 @@
             // is set.
             Linkify.addLinks(binding.txtDetail, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
 
-            // Rows are reused, so each branch sets the arrow and both views; leaving one out could
-            // show state left from another entry.
-            if(item.isExpand) {
+            showExpanded(item.isExpand)
+
+            binding.layout.setOnClickListener {
+                val item = items[position]
+                // Flips the flag on the shared list entry, so the listener sees the new state;
+                // views change here on tap and are set from the flag in bind.
+                item.isExpand = item.isExpand.not()
+
+                if(singleExpand && item.isExpand) {
+                    collapseOthers(position)
+                }
+                showExpanded(item.isExpand)
+
+                // The entry is passed after its flag flips: a collapsed entry at index 2 is
+                // reported with isExpand true.
+                listener.onTopicClick(position, item)
+            }
+        }
+
+        // Rows are reused, so each branch sets the arrow and both views; leaving one out could
+        // show state left from another entry.
+        private fun showExpanded(isExpand: Boolean) {
+            if(isExpand) {
                 binding.imgArrow.setImageResource(R.drawable.ic_angle_down_green)
                 binding.txtMark.visible()
                 binding.txtDetail.visible()
@@ -61,29 +93,6 @@
                 binding.txtMark.gone()
                 binding.txtDetail.gone()
             }
-
-            binding.layout.setOnClickListener {
-                val item = items[position]
-                // Flips the flag on the shared list entry, so the listener sees the new state;
-                // views change here on tap and are set from the flag in bind.
-                item.isExpand = item.isExpand.not()
-
-                if(item.isExpand) {
-                    binding.imgArrow.setImageResource(R.drawable.ic_angle_down_green)
-                    binding.txtMark.visible()
-                    binding.txtDetail.visible()
-                }
-
-                if(item.isExpand.not()) {
-                    binding.imgArrow.setImageResource(R.drawable.ic_angle_right_green)
-                    binding.txtMark.gone()
-                    binding.txtDetail.gone()
-                }
-
-                // The entry is passed after its flag flips: a collapsed entry at index 2 is
-                // reported with isExpand true.
-                listener.onTopicClick(position, item)
-            }
         }
     }
 
